Make DialogStyleTabList follow its own public properties. Its caption, content, leftBtnText, rightBtnText and withHeaders can all be assigned from outside, but a value assigned after the dialog is built is only stored, and the screen keeps showing what it was built with. Assigning any of them should update the open dialog. New button labels or a new caption must leave the player's selected row alone; new rows, or switching the header row on or off, should start the list afresh. An emptied right label hides that button and a later non-empty one brings it back. Construction and answers stay the same.

The five properties on this dialog are declared as public `var`s with no setters of their own, so assigning one changes a field and nothing else. Everything visible is filled in during construction: the caption text, the two button labels, the visibility of the right button and of the header container, and the parsed rows. Nothing reads the properties again afterwards. The constructor body does not even read them then, because inside it `caption`, `content` and the rest mean the constructor parameters. The class offers a mutable interface that silently does nothing.

Take a dialog built with the caption "Shop" and the right label "Close". If someone later sets `caption` to "Shop (2)", the property reads back "Shop (2)" while the view still says "Shop". Setting `rightBtnText` to an empty string leaves the button in place with "Close" on it, although a dialog built with an empty label hides it. With setters that refresh the views, the first case shows "Shop (2)" and the second hides the button.

Making the properties read-only would also be honest, but it takes away something other code may already compile against, and it gives up the useful behaviour. Calling one big refresh from every setter is tempting because the constructor body already does all the work. The trouble is that it would also rebuild the list, so correcting a caption would throw away the row the player has picked. I therefore split the work in two: `fillLabels` for the caption and the buttons' appearance, and `fillRows` for the list, the header container and the click handlers. Each setter calls only the half it affects.

Initial values need care. If the existing constructor simply assigned through the new setters, `content` and `withHeaders` would each trigger a parse, and the first one would run with the other still at a placeholder. Moving the parameters into a primary constructor solves this: the property initializers write the backing fields directly without running the setters, and an `init` block then calls `fillLabels` and `fillRows` once each. The parameter order and types stay as they are, so the place in `Dialog` that builds this class with five positional arguments keeps compiling, and the superclass receives the same arguments as today.

For new rows I build a new adapter instead of feeding the existing one a second time. The constructor already makes an adapter, wires it and attaches it to the recycler, so repeating that gives exactly the state of a newly opened dialog, selection included. Reusing the old adapter would depend on whether it forgets its selection when it gets fresh data, and a stale selection would send the wrong row index. The left, right and double-tap handlers look up `adapter` when they fire, so they follow the replacement without extra work. The adapter made by the field initializer is never used, so the field becomes `lateinit` and is set by the first `fillRows`.

Suppose `withHeaders` is true and `content` is "Item\tPrice\nKnife\t10\nRope\t5". The first row becomes the header, so Knife is answer index 0 and Rope is 1. Assigning "Item\tPrice\nMap\t3" today leaves Knife and Rope on screen, and a tap still answers for them. With the setter in place, `DialogTabListHelper` parses the new text, Map becomes index 0, and the column widths come from the new content. If `withHeaders` then turns false, the same text is parsed again as plain rows: "Item" is index 0, Map is index 1 and the header container disappears.

Visibility has to work in both directions now. The present code only ever sets the right button and the header container to `GONE`, which is enough when it runs once. After a refresh, a label that goes from empty to "Close" has to bring the button back, so both places set `VISIBLE` explicitly too. On first construction this probably matches the layout's own default, since otherwise neither could appear today. The individual header cells have to cope with a different number of columns as well, so I need to check that their filling code sets visibility both ways.

The header check also has to leave the adapter's `apply` block. Inside it, `withHeaders` is a constructor parameter today and so wins over any member of the adapter; in a separate function it would be a property, and a member of the same name on the adapter would be picked first. Setting the container's visibility next to the parsing, outside that block, avoids the question. The right button's handler stays with the other two in `fillRows`, so it is attached even when the label is empty. The button is hidden then and cannot be tapped, so the player still has only BUTTON1.

There are two limits to accept. Assigning both `content` and `withHeaders` builds the list twice, which is wasteful but ends in the right state whichever comes first. The setters also touch views, so they belong on the UI thread, just as construction does.

A test should assign each property after construction and read the views back: the caption text, the right button hidden by an empty label and visible again with a longer one, and the header container following `withHeaders`. It should also select a row, change the caption and check that the answer still names that row, then replace the content and check that the first new row answers with index 0. The existing way of reaching `recycler` and `rightButton` through the binding keeps working for this.

@@ -10,47 +10,55 @@
 /**
  * Shows a table-style list dialog built from tab- and newline-separated content, and answers with
  * the selected row's index and the text of its first column.
+ *
+ * Assigning a property updates the open dialog: new labels keep the selected row, new rows or a
+ * changed header setting start the list afresh.
  */
-class DialogStyleTabList : NativeGui<DialogStyleTablistBinding> {
+class DialogStyleTabList(caption: String, content: String, leftBtnText: String,
+                         rightBtnText : String, withHeaders : Boolean) :
+        NativeGui<DialogStyleTablistBinding>(DialogStyleTablistBinding::class, false, false, true, true) {
 
-    @Suppress("unused")
-    var caption : String
-    var content : String
-    var leftBtnText : String
-    var rightBtnText : String
-    var withHeaders : Boolean
-    private var adapter: DialogStyleTabListAdapter = DialogStyleTabListAdapter()
+    var caption : String = caption
+        set(value) { field = value; fillLabels() }
+    var content : String = content
+        set(value) { field = value; fillRows() }
+    var leftBtnText : String = leftBtnText
+        set(value) { field = value; fillLabels() }
+    var rightBtnText : String = rightBtnText
+        set(value) { field = value; fillLabels() }
+    var withHeaders : Boolean = withHeaders
+        set(value) { field = value; fillRows() }
+    private lateinit var adapter: DialogStyleTabListAdapter
 
-    constructor(caption: String, content: String, leftBtnText: String,
-                rightBtnText : String, withHeaders : Boolean):
-            super (DialogStyleTablistBinding::class, false, false, true, true) {
+    init {
+        fillLabels()
+        fillRows()
+    }
 
-        this.caption = caption
-        this.content = content
-        this.leftBtnText = leftBtnText
-        this.rightBtnText = rightBtnText
-        this.withHeaders = withHeaders
+    private fun fillLabels() {
+        binding.caption.text = Utils.transfromColors(caption)
+        binding.leftButtText.text = Utils.transfromColors(leftBtnText)
 
-        // The adapter built here replaces the one from the field initializer; `binding` inside
+        // An empty right label hides the right button, so only BUTTON1 can answer.
+        if(rightBtnText.isEmpty()) {
+            binding.rightButton.visibility = View.GONE
+        }else{
+            binding.rightButtText.text = Utils.transfromColors(rightBtnText)
+            binding.rightButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun fillRows() {
+        // A fresh adapter drops the selection made in the previous rows; `binding` inside
         // `apply` is the dialog's own binding, and the click lambdas read `adapter` only when
-        // clicked, so they see this instance and its current selection.
+        // clicked, so they see the latest instance and its current selection.
         adapter = DialogStyleTabListAdapter().apply {
-            if(!withHeaders) binding.headersContainer.visibility = View.GONE //hide headers
-
-            binding.caption.text = Utils.transfromColors(caption)
-            binding.leftButtText.text = Utils.transfromColors(leftBtnText)
             binding.leftButton.setOnClickListener {
                 Dialog.INSTANCE.sendResponse(Dialog.BUTTON1, adapter.selectedListItem.listitem, adapter.selectedListItem.inputText)
             }
 
-            // An empty right label hides the right button, so only BUTTON1 can answer.
-            if(rightBtnText.isEmpty()) {
-                binding.rightButton.visibility = View.GONE
-            }else{
-                binding.rightButtText.text = Utils.transfromColors(rightBtnText)
-                binding.rightButton.setOnClickListener {
-                    Dialog.INSTANCE.sendResponse(Dialog.BUTTON2, adapter.selectedListItem.listitem, adapter.selectedListItem.inputText)
-                }
+            binding.rightButton.setOnClickListener {
+                Dialog.INSTANCE.sendResponse(Dialog.BUTTON2, adapter.selectedListItem.listitem, adapter.selectedListItem.inputText)
             }
 
             // Tapping the row that is already selected answers the same way as the left button.
@@ -62,6 +70,7 @@
             binding.recycler.layoutManager = LinearLayoutManager(Samp.activity, LinearLayoutManager.VERTICAL, false)
         }
 
+        binding.headersContainer.visibility = if(withHeaders) View.VISIBLE else View.GONE
         val tabListHelper = DialogTabListHelper(content)
 
         // The first content row becomes the header and is removed before the adapter gets the
